When a result screen that has already loaded is loaded again, the presenter drops the exam it holds as soon as the new session arrives, before the matching exam detail is there. If the detail request then fails or returns nothing, share handling and subclass hooks are left with a bare session, while the time zone type still belongs to the earlier load. The held exam should change only when a load delivers both session and detail. A failed or unfinished reload must keep the last loaded exam, and if no load has succeeded yet, none should be held.

A load here takes two requests. The session comes first, and flatMap then asks for the exam detail. The function given to flatMap writes the session straight into mUserExam before it returns the detail request, and the comment above that assignment says why: only the ExamDetail travels downstream, and the success callback still needs the session. So a protected field doubles as a courier between two stages of one request chain.

On a first load that is mostly harmless, because nothing useful was in the field before. On a second load it is not. BaseResultFragment calls start() on the presenter, probably more than once over the life of a screen, for example on a refresh. From the moment the new session arrives, mUserExam is an object that updateUserExamByExamDetail has not touched. The field's own comment says share handling and subclass hooks read it and only work after a successful load, yet the field stops reflecting a successful load halfway through every reload.

Take a first load that delivers session A and its detail. A is merged, and mExamTimeZoneType is derived from A's times. A second load then delivers session B, but its detail request fails. With the present lines mUserExam is now B, without the detail's values, while mExamTimeZoneType still describes A. With the change, B never leaves the request chain, so mUserExam is still the merged A and the two fields agree. A null detail gives the same contrast: today the field ends as B, and afterwards it stays A. The comment on that branch already claims that nothing else is updated, which is only true once the early assignment is gone.

The remedy is to let the session travel with its detail. RxJava's flatMap has a form that takes a second function, called with the source item and each inner item, and that fits exactly: I combine the UserExam and the ExamDetail into one small value, and the success callback unpacks it. The callback assigns mUserExam only in the branch where the detail is present, directly before the merge. The merge and initExamTimeZoneType then work on the field as they do now, so their order and their inputs on a successful load stay the same.

I considered keeping the early assignment and restoring the old exam when something goes wrong. That needs a second field, has to be repeated for the null detail and for the error, and still exposes the bare session while the detail request is running. It would also be fragile if two loads overlapped, since both would share the same spare slot. A value carried through the chain belongs to one load and cannot be mixed up with another. For the carrier I prefer a private nested class to android.util.Pair: named fields read better in the callback, and plain JVM tests of the presenter do not then depend on one more Android class.

One consequence is worth stating. If the very first load gets its session but no detail, mUserExam now stays null instead of holding the raw session. That matches what the field comment promises, but a subclass that reads the field outside the success path would notice. CompetitionResultPresenter has callbacks of its own for a ranking request, so it should be checked that this request only starts after a successful load, which is probably the case.

The null check on the detail has to keep working. RxJava 1 lets null items through, so the combining function can be called with a null detail, and it must wrap that null rather than reject it. The callback then takes the detail out of the wrapper and tests it as before, so the data-error message still appears. A null session gets no special treatment, just as today. The field comment needs rewording, since it currently says the value is set inside flatMap.

A test should run the presenter with immediate schedulers and a stubbed service. After one good load, a second load whose detail request errors should leave mUserExam as the first session object, and so should one whose detail is null. A third case should hold the detail back, check that the field has not moved, then release it and check that the field is the new session carrying the detail's values. A last case should fail the first load's detail and expect null.

@@ -36,6 +36,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseResultPresenter implements ResultContract.Presenter {
@@ -46,8 +47,10 @@
      */
     protected ExamTimeZoneType mExamTimeZoneType;
     /**
-     * Set from the session inside flatMap, then overwritten field by field from the exam detail;
-     * share handling and subclass hooks read it, so they only work after a successful load.
+     * Replaced only when a load has delivered both its session and its exam detail, then
+     * overwritten field by field from that detail; a failed or unfinished reload leaves the last
+     * loaded exam in place. Share handling and subclass hooks read it, so they only work after a
+     * successful load.
      */
     protected UserExam mUserExam;
     protected final DataLayer.ExamCenterService mExamCenterService;
@@ -90,16 +93,21 @@
                 .flatMap(new Func1<UserExam, Observable<ExamDetail>>() {
                     @Override
                     public Observable<ExamDetail> call(UserExam userExam) {
-                        // Kept in a field because flatMap passes only the ExamDetail downstream,
-                        // and the success callback still needs the session.
-                        mUserExam = userExam;
                         return mExamCenterService.getExamDetail(mResultConfig.getExamId());
+                    }
+                }, new Func2<UserExam, ExamDetail, SessionWithDetail>() {
+                    @Override
+                    public SessionWithDetail call(UserExam userExam, ExamDetail examDetail) {
+                        // The session travels with its detail, so mUserExam stays untouched until
+                        // the success callback knows that the detail is there.
+                        return new SessionWithDetail(userExam, examDetail);
                     }
                 })
                 .subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<ExamDetail>() {
-                    @Override
-                    public void call(ExamDetail examDetail) {
+                .subscribe(new Action1<SessionWithDetail>() {
+                    @Override
+                    public void call(SessionWithDetail sessionWithDetail) {
+                        ExamDetail examDetail = sessionWithDetail.examDetail;
                         // A null detail only shows the data-error message; the view keeps whatever
                         // it had and nothing else is updated.
                         if (examDetail == null) {
@@ -110,6 +118,7 @@
                             } else {
                                 mView.setLoadingIndicator(false);
                             }
+                            mUserExam = sessionWithDetail.userExam;
                             // The merge must come first because initExamTimeZoneType reads the
                             // begin, end and end-answer times copied from the detail.
                             updateUserExamByExamDetail(examDetail);
@@ -383,4 +392,18 @@
      */
     protected abstract void getExamDetailSuccess(boolean isCurrentAnswerAfterExamEnd);
     
+    /**
+     * The session and the exam detail of one load; the detail is null when the service returned
+     * none.
+     */
+    private static class SessionWithDetail {
+        final UserExam userExam;
+        final ExamDetail examDetail;
+
+        SessionWithDetail(UserExam userExam, ExamDetail examDetail) {
+            this.userExam = userExam;
+            this.examDetail = examDetail;
+        }
+    }
+    
 }
